The Amazon receipt test in HelpersTest waits until the listener has recorded "Failure". Any other answer, such as a network error, a success string or a wrong message, never ends that wait, so the test stops on a timeout that says nothing about what arrived. The first answer should be checked directly, so the assertion message shows what was delivered.

The signature check also has gaps. It tampers with "zen" and "responseCode" only, never with the receipt or user id. It never shows that a key at the wrong index, including the one equal to "zen", is rejected.

The receipt test has two halves. The first builds a server answer by hand: receipt "r-1", user "u-1", a "zen" of "3" and a "responseCode" of "paid". Its "secret" comes from getHashForAmazonResponseVerification with index 2. The test checks that verifyServerResponseForAmazonIAP accepts the untouched answer and rejects two copies, one with the response code changed to "refunded" and one with "zen" changed to "4". The second half calls verifyReceiptFromAmazonRVS on a helper wired to the recording listener, then waits for the list to contain "Failure".

The wait is the weak part. The listener records every string answer as it is and every network error as "error " plus the error. But the condition asks only whether "Failure" is somewhere in the list. If the request hits a network error, the list holds one "error …" entry and the wait runs until it gives up. If the helper wrongly reported success, or changed its failure wording, the result is the same. Every wrong outcome ends as a timeout, and the recorded answer that would explain it is never printed. The comment above the wait says as much, and treats it as expected.

What I want is to stop waiting for one value and wait for any answer. waitFor(() -> !answers.isEmpty()) returns as soon as the listener has recorded something. After that, assertEquals(Arrays.asList("Failure"), answers) compares the whole list. A network error then fails right away with a message showing the recorded "error …" text. A wrong string shows that string. A second answer that came with the first, such as "Failure" followed by something else, also fails, which the contains check never noticed. Arrays is already imported, so the change needs no new import.

Here is how the two versions differ when the network is down. The list becomes ["error " followed by the Volley error]. The current condition is false on every poll, so the test spins to its timeout. The new condition is true after the first poll with an answer, and the assertion reports that it expected [Failure] but got the error entry. When the stand-in server behaves, the list is ["Failure"] and both versions pass, so nothing is loosened.

I keep the JSON and image callbacks ignored, as the listener's javadoc says. The receipt check most likely answers through the string callback only. Starting to record JSON answers could add entries I cannot vouch for and make the exact-list assertion fail for a reason unrelated to the receipt. The listener and its comment stay as they are.

The first half needs sharper cases as well. The secret is built from the index, the user id, the receipt id and the response code. Today only the response code and the index (through "zen") are tampered with. If verification compared the secret without using the receipt or user id from the answer, a paid secret for one receipt could be reused for another, and nothing here would notice. I add two more tampered copies, one with "receiptID" set to "r-2" and one with "userID" set to "u-2". Both must fail. Verification probably recomputes the hash from the answer's own fields, so both should be rejected today.

The index offset is the other gap. The test shows that "zen" "3" matches index 2 and that moving "zen" to "4" breaks it. It never shows that the same "zen" signed with another index fails. An off-by-one in the verifier could be hidden that way, because a secret signed with index 3 would then pass for "zen" "3". I add two answers that keep "zen" at "3": one signed with index 3 and one with index 1. Both must be rejected. With the current code an index-3 answer is never built, so an off-by-one toward the "zen" value itself would go unnoticed. With the new cases it is caught. The username check in the same file already uses index 4, and the existing "zen" "4" copy already needs index 3 to resolve, so indices 1 and 3 are probably within the key table.

Copying the same chain of put calls for every new case would bury the intent. I add two private static helpers next to setIdentity. signedAnswer takes a "zen" value and a key index and returns the "r-1"/"u-1"/"paid" answer signed with that index. copyWith copies an answer through its string form and overwrites one field, leaving "secret" as it was. The original answer becomes signedAnswer("3", 2), which builds exactly the same object as before. The two existing tampering checks keep their values and become copyWith calls. Both helpers declare throws Exception, matching the test method, because the JSONObject calls may throw and the hash helper might too.

I keep the test as one method and still construct the NetworkManagerHelper before the static checks, just as now. The static verifier might rely on something the constructor sets up. Splitting the method would risk running it without that in place. Keeping the order costs nothing.

The comments change with the code. The one over the answer now lists all four fields whose change after signing must fail. A new comment over the index cases states that only the index just below "zen" signs a valid answer. The comment over the wait no longer describes a timeout. It explains that the test waits for the first answer of any kind, so a network error or a wrong answer fails the assertion and shows what arrived.

What the test pins down afterwards is this. The hand-signed answer verifies. Changing any of the four signed fields breaks it. Signing with the index equal to "zen", or two below it, is rejected. The receipt check against the stand-in server delivers exactly one answer, "Failure", before anything else. No existing assertion is dropped or weakened. The contains check is replaced by an exact comparison of the whole list, which is strictly stronger.

@@ -113,18 +113,24 @@
     public void onlyAReceiptAnswerSignedWithTheMatchingKeyVerifies() throws Exception {
         List<String> answers = new ArrayList<>();
         NetworkManagerHelper helper = new NetworkManagerHelper(listener(answers), mContext);
-        // A "zen" of "3" verifies against a secret built with index 2; changing either "zen" or
-        // "responseCode" after signing must fail.
-        JSONObject answer = new JSONObject().put("receiptID", "r-1").put("userID", "u-1").put("zen", "3").put("responseCode", "paid")
-                .put("secret", NetworkManagerHelper.getHashForAmazonResponseVerification(2, "u-1", "r-1", "paid"));
+        // A "zen" of "3" verifies against a secret built with index 2; changing "zen",
+        // "responseCode", "receiptID" or "userID" after signing must fail.
+        JSONObject answer = signedAnswer("3", 2);
         assertTrue(NetworkManagerHelper.verifyServerResponseForAmazonIAP(answer));
-        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(new JSONObject(answer.toString()).put("responseCode", "refunded")));
-        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(new JSONObject(answer.toString()).put("zen", "4")));
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(copyWith(answer, "responseCode", "refunded")));
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(copyWith(answer, "zen", "4")));
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(copyWith(answer, "receiptID", "r-2")));
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(copyWith(answer, "userID", "u-2")));
+        // Only the index just below "zen" signs a valid answer: the same "zen" signed with index 3
+        // itself, or with index 1, must not verify.
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(signedAnswer("3", 3)));
+        assertFalse(NetworkManagerHelper.verifyServerResponseForAmazonIAP(signedAnswer("3", 1)));
         // The game server's stand-in signs with no key of the app's: the receipt is not taken as paid.
         helper.verifyReceiptFromAmazonRVS("r-1", "u-1");
-        // The listener records string answers and errors alike, so a network error would never add
-        // "Failure" and the wait would time out.
-        waitFor(() -> answers.contains("Failure"));
+        // Wait for the first answer of any kind, so that a network error or a wrong answer fails the
+        // assertion below and shows what arrived instead of ending in a timeout.
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("Failure"), answers);
     }
 
     /**
@@ -136,6 +142,22 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress(mac);
         shadowOf((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /**
+     * Builds a paid receipt answer for "r-1" and "u-1" with the given "zen", signed with the given
+     * key index.
+     */
+    private static JSONObject signedAnswer(String zen, int index) throws Exception {
+        return new JSONObject().put("receiptID", "r-1").put("userID", "u-1").put("zen", zen).put("responseCode", "paid")
+                .put("secret", NetworkManagerHelper.getHashForAmazonResponseVerification(index, "u-1", "r-1", "paid"));
+    }
+
+    /**
+     * Copies a signed answer and overwrites one field, leaving its "secret" as it was.
+     */
+    private static JSONObject copyWith(JSONObject answer, String key, String value) throws Exception {
+        return new JSONObject(answer.toString()).put(key, value);
     }
 
     /**
